The start command reports dialogs poorly. After each screen it looks only at the latest alert and prints it only if it is still showing. An alert that a screen shows and dismisses before moving on is never reported. If a screen shows two alerts, only the last is reported. An alert left open by an earlier screen is printed again under later screens as if they had shown it. I want every dialog a screen shows to be reported once, under that screen, in order, whether or not it is still open. The report should give its title and, for alerts, its message.

Today, after a screen has idled until it starts another screen or five seconds pass, the driver calls ShadowAlertDialog.getLatestAlertDialog(). It prints "alert: " and the message only when that dialog is non-null and isShowing(). The comment above it already admits the weakness: only the latest dialog is checked, and it may belong to an earlier screen.

This check loses dialogs in three ways. A screen that shows an error alert, has it dismissed and then carries on leaves a dismissed latest dialog, so nothing is printed. A screen that shows two alerts in a row only ever gets the second one looked at. A non-alert dialog, such as a plain Dialog, is never looked at. The check can also repeat a dialog under the wrong screen. Say screen A shows an alert and then starts screen B while the alert is still up. The check after B finds the same alert, still showing, and prints it again under B. A reader of the output then thinks B raised it.

Robolectric keeps a record of every dialog shown through ShadowDialog.getShownDialogs(), in the order they were shown, for the life of the test. Since this driver runs as one test method, that list covers the whole chain of screens. I copy it after each screen and keep a running count of how many entries are already reported. Then I report only the entries past that count and move the count to the list's size. Each showing lands under the screen during whose run it happened. That run covers setup() and the idle loop, since the copy is taken after both. No earlier dialog is printed twice.

I considered remembering the last printed dialog and comparing it to getLatestAlertDialog(). That still misses dismissed and intermediate dialogs, so it does not fix the main gap. Tracking dialogs by identity in a set would also work, but a count over an append-only list is simpler and keeps the order. A dialog shown twice is recorded twice, so it is reported once per showing, and that is what I want.

For each new entry, the report line gives "alert" for an AlertDialog, or "dialog" plus the simple class name for anything else. Next comes whether it is still "showing" or "dismissed", then the title in quotes when one was set. For alerts it ends with ": " and the message from shadowOf on the alert, as before. The title comes from the dialog's shadow. When it is null I leave it out, rather than printing the word null in quotes.

Take a screen that shows an alert titled "Error" with message "No network", and the alert is dismissed before the screen starts the next one. Today the latest alert is not showing, so nothing is printed. With the change, the line reads alert (dismissed) "Error": No network. Now take screen A leaving an untitled alert with message "Update available" open while starting B, and B shows nothing. Today "alert: Update available" appears after both A and B. With the change, alert (showing): Update available appears after A only.

The output format changes from "alert: message" to the new line. The task asks for that, and the driver's output is read by people, not parsed by the program as far as I know. The imports have to change. Dialog, ArrayList, List and ShadowDialog come in, and ShadowAlertDialog goes, since getLatestAlertDialog() is no longer called. The shadowOf calls keep using the static import already present. The class comment only speaks of printing screens with their titles, so it needs to mention the dialogs too. The comment about only the latest dialog becomes false and is replaced.

To check this, drive a screen that shows and dismisses an alert before starting another, and confirm a single dismissed line under that screen. Drive one that leaves an alert open across a screen change, and confirm the alert is printed under the first screen only. A screen with two alerts should print both, in the order shown.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.cybenex.app.and.model.open.OpenAppConfig;
 
@@ -20,14 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.ContentServer;
 
 /**
  * The README's start command, not a test: starts the content server stand-in on the address the
  * app's setting names, launches the app from its launcher intent under Robolectric, and follows
- * each screen the app opens by itself, printing it with its title.
+ * each screen the app opens by itself, printing it with its title and then every dialog it showed
+ * while it ran, each showing once, whether or not it is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +44,9 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Resolves the launcher activity so the loop starts from an explicit component.
             intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            // Dialogs already reported under earlier screens; only later showings belong to the
+            // current one.
+            int reportedDialogs = 0;
             while(intent != null) {
                 Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup takes the screen through create, start and resume, so the work it begins
@@ -51,12 +59,17 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
-                // Only the latest dialog is checked, and it may belong to an earlier screen if
-                // that dialog is still showing.
-                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                if(alert != null && alert.isShowing()) {
-                    System.out.println("alert: " + shadowOf(alert).getMessage());
+                // Reports every dialog shown since the previous screen's report, in the order
+                // shown, including ones already dismissed; a dialog shown twice is reported twice.
+                List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+                for(Dialog dialog : shown.subList(reportedDialogs, shown.size())) {
+                    CharSequence title = shadowOf(dialog).getTitle();
+                    String kind = dialog instanceof AlertDialog ? "alert" : "dialog " + dialog.getClass().getSimpleName();
+                    String state = dialog.isShowing() ? "showing" : "dismissed";
+                    String message = dialog instanceof AlertDialog ? ": " + shadowOf((AlertDialog) dialog).getMessage() : "";
+                    System.out.println(kind + " (" + state + ")" + (title != null ? " \"" + title + "\"" : "") + message);
                 }
+                reportedDialogs = shown.size();
                 // Consumes the started intent; it is null when nothing started in time, which ends
                 // the loop.
                 intent = shadowOf(screen).getNextStartedActivity();
